InputField restricts what can be typed according to its type, but it never looks at the finished value. A DATE field can hold 31.02.2021 and an EMAIL field can hold abc, and the field has no way to say so. Each screen has to repeat these checks and show the problem somewhere else. The field should be able to check its whole text against its type and show a message supplied by the screen, both on request and when the user leaves it. Screens need to override the check and learn its outcome. Fields that supply no messages must behave as they do now.

The type of an InputField reaches the inner edit text in only two ways. setType assigns an inputType, which picks the keyboard, and installs a single filter from getInputFilter. After that the type is forgotten, because nothing stores it. A filter of this kind judges characters, so it can refuse a wrong character but cannot judge the value as a whole.

The last branch of the character predicate shows the limit. It passes uppercase letters, digits, space characters and a dash, so a value of three dashes passes one character at a time although it contains no letter or digit. The same holds for dates: 31.02.2021 consists of digits and dots, which the DATE filter probably lets through, yet no such day exists. Whoever reads the text has to find that out again.

The check belongs in this class because the class is told the type and owns the layout in which a message can appear. The outer inputField already supplies the hint and the end icon, and the same Material component has an error line. The existing highlight function can mark the field as selected, but it cannot explain what is wrong, so I leave it alone and use the error line.

I considered making the filter stricter instead, so that an impossible date could never be entered. That fails because every correct value is incomplete while it is being typed: 31.0 is a necessary step towards 31.01.2021. A filter cannot tell a value in progress from a wrong one. The check therefore has to run when the user has finished, which means on leaving the field or when the screen asks for it through validate.

The wording has to come from the screen, since only the screen knows what the field is for. I use two nullable messages, emptyMessage and invalidMessage, and a null message turns its half of the check off. Both are null by default, so findError returns null for every text, showError finds nothing to hide, and existing screens see no difference. Both also accept a string resource, as setText does. I keep them out of XML because new attributes would also need a change to the declared InputField styleable.

An empty field needs separate treatment. Someone who tabs through a form should not be told off for fields they have not filled in yet, so leaving a blank field runs no check. An explicit validate does report it, provided emptyMessage is set. A text made only of spaces counts as empty, because a name of two spaces is no more useful than no name.

The rules per type stay modest. TEXT accepts anything. NAME needs a letter, NUMBER needs a digit, and the two CAP types need a letter or a digit. EMAIL uses the platform's Patterns.EMAIL_ADDRESS. PHONE allows a plus only in first position and wants 7 to 15 digits. DATE expects day, month and four-digit year separated by dots, and compares the day with the real length of that month. Day first is my inference from the dots, and a short service number such as 112 fails the phone rule, so setValidationRule lets a screen replace the rule completely.

Take a DATE field with invalidMessage set to "Check the date" and the text 31.02.2021. At present, leaving the field only calls updateEndIconState, and the value stands without comment. With the check, isDate matches the three groups, finds that February 2021 has 28 days and returns false, so the message appears and validate returns false. The text 29.02.2020 passes, because GregorianCalendar gives that month 29 days.

For a PHONE field, +7 900 has a plus at index 0 but only four digits, so it is rejected. The text +7 900 1234567 has eleven digits and passes. The built-in rules look at the trimmed text, so a stray leading space does not push the plus out of first position. A custom rule receives the text exactly as the text property returns it, since that is what the screen will go on to use.

A message describes the text that was checked, so any change to the text should remove it. I prefer this to checking again on every key press, because otherwise an empty-field message would turn into an invalid-email message after the first letter. If the type, the rule or a message changes while a message is showing, the check is repeated so that the display stays truthful. A disabled field always passes and drops its message, because the user has no way to correct it.

The order of initialisation needs care. bind calls setType during init, so the property that remembers the type must be declared above the init block. If it stood lower down, its initializer would run after bind and reset an XML field to TEXT. The focus listener is a single slot, and setFocusChangeListener replaces the one from bind, so both have to run the check. In the replacement it runs before the caller's callback, so the callback already sees the outcome.

bind runs only when there are attributes, so a field constructed in code gets neither the focus listener nor the text watcher that bind installs. The check should still work there. In that case init sets a focus listener that does nothing but the check, which leaves the end icon behaviour of such fields as it is. The watcher that removes the message is installed for every field, after bind has finished.

The Material layout shows its own error icon, and in some versions that icon takes the place of the end icon. That would hide the clear icon exactly when the user wants to start over, so I set errorIconDrawable to null. When a message goes away I also switch isErrorEnabled off, so that the row beneath the field is given back. I do not save a shown message with the instance state. A recreated field starts without one until the next check, which avoids changing what is written to the parcel.

Tests should fix both dates above, month 13 and day 0, and phone numbers with 6, 7, 15 and 16 digits and with a plus in the middle. They should show that a field without messages never displays an error and that validate returns true for it. Others should cover leaving a blank field, removal of the message on a text change, a disabled field, a custom rule overriding the type, and a field built without attributes. One test should inflate a DATE field from XML and call validate straight away, since that would expose a wrong declaration order.

@@ -5,6 +5,8 @@
  * icon current: a focused field shows a clear icon, an unfocused one a copy icon. Enabled and
  * focused state, clicks and text listeners go to the inner edit text. The text is saved and
  * restored through SavedState, because bind turns off the edit text's own state saving.
+ * The filter judges single characters only; validate checks the whole text against the type and
+ * shows the caller's message under the field. Without messages that check always passes.
  */
 package ru.torbetra.design
 
@@ -19,6 +21,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -26,6 +29,9 @@
 import androidx.core.content.ContextCompat
 
 import ru.torbetra.design.databinding.ViewInputFieldBinding
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class InputField @JvmOverloads constructor(
     context: Context,
@@ -67,6 +73,22 @@
     private var afterCopyAction: (String) -> Unit = {}
     private var afterClearAction: () -> Unit = {}
 
+    /**
+     * Runs with the outcome of every check, whether validate or leaving the field started it.
+     */
+    private var afterValidateAction: (Boolean) -> Unit = {}
+
+    /**
+     * Set by setType and read by the check of the whole text. It must stay above init, because bind
+     * calls setType and a later initializer would reset the value.
+     */
+    private var currentType = Type.TEXT
+
+    /**
+     * When not null, used instead of the check that belongs to currentType.
+     */
+    private var customRule: ((String) -> Boolean)? = null
+
     var text: String
         get() = binding.inpEditText.text?.toString().orEmpty()
         set(value) {
@@ -81,6 +103,31 @@
      * Read only when the field is unfocused: false hides the copy icon even when there is text.
      */
     var copyMode = true
+
+    /**
+     * Shown when validate finds the field blank. Null lets a blank field pass.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            field = value
+            refreshError()
+        }
+
+    /**
+     * Shown when the text is not a complete value of the field's type, or when the rule from
+     * setValidationRule rejects it. Null lets any text pass.
+     */
+    var invalidMessage: String? = null
+        set(value) {
+            field = value
+            refreshError()
+        }
+
+    /**
+     * The outcome validate would give now, without showing or hiding a message.
+     */
+    val isValid: Boolean
+        get() = findError() == null
 
     init {
         if (attrs != null) {
@@ -89,15 +136,23 @@
             )
             bind(binding, typedArray)
             typedArray.recycle()
-        }
-    }
-
-    /**
-     * Only the inner edit text changes; the frame keeps its own enabled state, and isEnabled
-     * reports the edit text's.
+        } else {
+            // bind does not run without attributes, so the check on leaving is installed here.
+            binding.inpEditText.setOnFocusChangeListener { _, hasFocus ->
+                validateOnLeave(hasFocus)
+            }
+        }
+        installErrorHandling()
+    }
+
+    /**
+     * Only the inner edit text is switched; the frame keeps its own enabled state, and isEnabled
+     * reports the edit text's. Disabling also hides a shown message, because a disabled field
+     * always passes the check.
      */
     override fun setEnabled(enabled: Boolean) {
         binding.inpEditText.isEnabled = enabled
+        refreshError()
     }
 
     override fun isEnabled(): Boolean = binding.inpEditText.isEnabled
@@ -141,13 +196,17 @@
         val editText = binding.inpEditText
         editText.inputType = getInputType(type)
         editText.filters = arrayOf(getInputFilter(type))
+        // A message that is showing was chosen by the previous type's rule.
+        currentType = type
+        refreshError()
     }
 
     fun setFocusChangeListener(onFocusChanged: (hasFocus: Boolean) -> Unit) {
-        // Replaces the focus listener set in bind, which is why the end icon update runs here
-        // before the caller's callback.
+        // Replaces the focus listener set in bind, which is why the end icon update and the check
+        // on leaving run here before the caller's callback.
         binding.inpEditText.setOnFocusChangeListener { _, hasFocus ->
             updateEndIconState()
+            validateOnLeave(hasFocus)
             onFocusChanged.invoke(hasFocus)
         }
     }
@@ -158,6 +217,39 @@
 
     fun doAfterCleared(action: () -> Unit) {
         afterClearAction = action
+    }
+
+    fun doAfterValidated(action: (isValid: Boolean) -> Unit) {
+        afterValidateAction = action
+    }
+
+    /**
+     * Checks the whole text, shows or hides the message under the field and returns true when the
+     * text passes. Unlike leaving the field, this also reports a blank field.
+     */
+    fun validate(): Boolean {
+        val error = findError()
+        showError(error)
+        val passed = error == null
+        afterValidateAction(passed)
+        return passed
+    }
+
+    /**
+     * Replaces the check that belongs to the type; null brings it back. The rule receives the text
+     * as the text property returns it and is not called for a blank field.
+     */
+    fun setValidationRule(rule: ((String) -> Boolean)?) {
+        customRule = rule
+        refreshError()
+    }
+
+    fun setEmptyMessage(@StringRes messageRes: Int) {
+        emptyMessage = resources.getString(messageRes)
+    }
+
+    fun setInvalidMessage(@StringRes messageRes: Int) {
+        invalidMessage = resources.getString(messageRes)
     }
 
     fun setText(@StringRes stringRes: Int) = binding.inpEditText.setText(stringRes)
@@ -252,7 +344,10 @@
         editText.isFocusable = editable
         editText.isLongClickable = editable
         editText.isCursorVisible = editable
-        editText.setOnFocusChangeListener { _, _ -> updateEndIconState() }
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            updateEndIconState()
+            validateOnLeave(hasFocus)
+        }
         editText.addTextChangedListener(object : TextWatcher {
 
             //ignored
@@ -325,6 +420,108 @@
             char.isUpperCase() || char.isDigit() || Character.isSpaceChar(char) || char == '-'
     }
 
+    private fun installErrorHandling() {
+        // The layout's own error icon could take the place of the clear and copy icons.
+        binding.inputField.errorIconDrawable = null
+        binding.inpEditText.addTextChangedListener(object : TextWatcher {
+
+            //ignored
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            //ignored
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // The message describes the text that was checked, so any change takes it away.
+            override fun afterTextChanged(s: Editable?) {
+                showError(null)
+            }
+        })
+    }
+
+    private fun validateOnLeave(hasFocus: Boolean) {
+        // A blank field is left alone here, so moving through an unfilled form shows no messages.
+        if (!hasFocus && text.isNotBlank()) {
+            validate()
+        }
+    }
+
+    /**
+     * Repeats the check after its settings change, but only while a message is showing.
+     */
+    private fun refreshError() {
+        if (binding.inputField.error != null) {
+            showError(findError())
+        }
+    }
+
+    private fun showError(message: String?) {
+        val inputField = binding.inputField
+        if (message != null) {
+            inputField.error = message
+        } else if (inputField.error != null) {
+            inputField.error = null
+            // Gives back the row that the layout reserves for the message.
+            inputField.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Returns the message for the current text, or null when the text passes.
+     */
+    private fun findError(): String? {
+        val value = text
+        return when {
+            !isEnabled -> null
+            value.isBlank() -> emptyMessage
+            isAccepted(value) -> null
+            else -> invalidMessage
+        }
+    }
+
+    private fun isAccepted(value: String): Boolean {
+        val rule = customRule ?: return isComplete(currentType, value.trim())
+        return rule(value)
+    }
+
+    /**
+     * Judges the whole value, while typeContainsCharPredicate judges single characters.
+     */
+    private fun isComplete(
+        type: Type, value: String
+    ) = when (type) {
+        Type.TEXT -> true
+        Type.NAME -> value.any { it.isLetter() }
+        Type.NUMBER -> value.any { it.isDigit() }
+        Type.PHONE -> isPhone(value)
+        Type.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(value).matches()
+        Type.DATE -> isDate(value)
+        Type.CAP_LETTER_AND_DIGITS,
+        Type.CAP_LETTER_AND_DIGITS_WITH_DASH -> value.any { it.isLetterOrDigit() }
+    }
+
+    private fun isPhone(value: String): Boolean {
+        // lastIndexOf gives -1 without a plus and 0 when the only plus comes first.
+        return value.lastIndexOf('+') <= 0 && value.count { it.isDigit() } in PHONE_DIGITS
+    }
+
+    /**
+     * Accepts day.month.year for days that exist: "29.02.2020" passes, "31.02.2021" does not.
+     */
+    private fun isDate(value: String): Boolean {
+        val match = DATE_FORMAT.matchEntire(value) ?: return false
+        val (day, month, year) = match.destructured
+        if (month.toInt() !in 1..12) return false
+        val firstOfMonth = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+        return day.toInt() in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private companion object {
+        val DATE_FORMAT = Regex("""(\d{1,2})\.(\d{1,2})\.(\d{4})""")
+        val PHONE_DIGITS = 7..15
+    }
+
     /**
      * Carries the text alongside the superclass state; a null string reads back as empty.
      */
